The essence mixer screen says the same things in several places. Each of its two textures is drawn with the same bind-then-blit pair, and the region size is written twice each time. The icon's resource location is built anew on every background draw. Both translation keys spell out the full screen prefix. The button's handler holds the send-and-handle-locally pair with the id written twice. Two overrides only call super. The screen should keep exactly what it draws, shows and sends, but state each of these once, so that adding another image or button means a single line.

Today the background method binds texture and calls m_93133_ with the panel origin, a zero offset into the texture and the size 176 by 166, written twice. Then it builds a fresh ResourceLocation for the icon and calls m_93133_ again with the origin plus 70 and 34 and 32 by 32, also written twice. The two draws share one shape: bind a texture, then blit all of it at an offset from f_97735_ and f_97736_, with the region size and the texture size always equal. A private drawWhole(ms, tex, dx, dy, w, h) can hold that shape. Each draw then becomes one call that states the offset and size once.

The icon path sits inline in the draw, so it allocates a new ResourceLocation on every frame. The background path, by contrast, is already a static final field. I move the icon into a matching static final field next to texture. That is cheaper, and it puts both asset paths in one place. The path string stays the same character for character, so the same PNG is drawn.

The label and the button both call Component.m_237115_ with keys that begin with "gui.tms.essence_mixer_interface.". A small static translated(name) helper with the prefix held as a constant removes the repeated prefix. The resulting keys are identical. For example, "label_essence_mixer" still becomes "gui.tms.essence_mixer_interface.label_essence_mixer", and "button_activate" still becomes "gui.tms.essence_mixer_interface.button_activate". Any language file therefore resolves them as before.

The button's lambda sends an EssenceMixerInterfaceButtonMessage with action 0 and the stored x, y, z, then calls handleButtonAction with entity and the same values. The 0 is written twice, and a second button would copy both lines again. I move the pair into a private sendButtonAction(int id), so the lambda reads e -> sendButtonAction(0). The order stays the same: the packet is sent first, then the local handler runs. The id and coordinates reach both calls just as before. I keep this helper an instance method because it reads the instance fields x, y, z and entity. I keep the helper on the screen rather than on the message class. The screen owns the coordinates and the player, and I do not want to change a class that the server side probably also relies on.

The overrides m_181908_ and m_7379_ contain nothing but a call to super. Removing them leaves the inherited methods in place, so anything that calls them on this screen gets the same behaviour. They are public, but they stay available through inheritance. Other code that reaches the screen, such as the MenuScreens registration that passes EssenceMixerInterfaceScreen::new, uses only the constructor, and that does not change.

I considered a fuller helper that also wraps the m_157429_, m_69478_, m_69453_ and m_69461_ bracket around each draw. That would set and reset blend state per texture instead of once around the whole background. That is a behaviour difference I do not want. So the bracket stays in m_7286_ exactly as it is, and only the bind-and-blit pair moves into drawWhole. The existing comment says a new draw belongs inside the bracket. I reword it so it says a new drawWhole call belongs there, which stays true after the change.

Worked through with f_97735_ at 100 and f_97736_ at 40: the background call today is m_93133_(ms, 100, 40, 0, 0, 176, 166, 176, 166). With drawWhole(ms, texture, 0, 0, f_97726_, f_97727_) it computes 100 + 0 and 40 + 0 and passes the same eight numbers. The icon today is m_93133_(ms, 170, 74, 0, 0, 32, 32, 32, 32). drawWhole(ms, icon, 70, 34, 32, 32) gives 100 + 70 = 170 and 40 + 34 = 74 with the same sizes. The comment saying the icon spans y 74 to 106 remains accurate. The texture binding order is background first, then icon, as it is now.

Edge cases are few. drawWhole is only correct for textures drawn at their full size. I say so in its doc comment so that nobody uses it for a sprite sheet. The Component import is still needed for the constructor parameter and for the new helper. RenderSystem, PoseStack and ResourceLocation remain in use. The guistate key "button:button_activate" and the button's position and size in m_7856_ stay as they are. A reopened screen still replaces the stored button under that key.

A test worth writing, if a client test harness exists, would open the screen and then do three checks. First, press the button and assert that one message with id 0 and the block position goes out and that handleButtonAction sees the same values. Second, assert that the label and button texts resolve to the full prefixed keys. Third, if rendering can be captured, confirm the two blit calls carry the coordinates computed above.

Nothing here changes a packet, a key, a texture path or a stored value. The gain is that the screen's geometry, asset paths, key prefix and button plumbing are each stated once. The next button or image becomes one line that cannot drift out of step with the others.

@@ -45,6 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/essence_mixer_interface.png");
+	/**
+	 * The icon drawn over the panel. Held once like the background texture instead of being
+	 * rebuilt on every background draw.
+	 */
+	private static final ResourceLocation icon = new ResourceLocation("tms:textures/screens/essence_mixer_icon.png");
+	/** Common prefix of every translation key this screen shows. */
+	private static final String LANG_PREFIX = "gui.tms.essence_mixer_interface.";
+
+	private static Component translated(String name) {
+		return Component.m_237115_(LANG_PREFIX + name);
+	}
+
+	/**
+	 * Binds a texture and draws the whole of it at an offset from the panel origin. Every texture
+	 * here is drawn at its full size, so the region and the texture size are the same w by h.
+	 */
+	private void drawWhole(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,16 +76,14 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// All draws sit between m_157429_, m_69478_ and m_69453_ before and m_69461_ after, so a
-		// new draw belongs inside that bracket.
+		// new drawWhole call belongs inside that bracket.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/essence_mixer_icon.png"));
+		drawWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This icon is 34 below the panel top, not 32 as on the sibling screens. With f_97736_ at
 		// 40 it spans y 74 to 106.
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		drawWhole(ms, icon, 70, 34, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,21 +98,11 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	Button button_activate;
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.essence_mixer_interface.label_essence_mixer"), 6, 8, -12829636);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+		this.f_96547_.m_92889_(poseStack, translated("label_essence_mixer"), 6, 8, -12829636);
 	}
 
 	@Override
@@ -102,13 +110,19 @@
 		// super runs first so f_97735_ and f_97736_ hold the panel origin before the button
 		// position is derived from them. At 100 and 40, the 67 by 20 button lands at 199, 46.
 		super.m_7856_();
-		button_activate = Button.m_253074_(Component.m_237115_("gui.tms.essence_mixer_interface.button_activate"), e -> {
-			TmsMod.PACKET_HANDLER.sendToServer(new EssenceMixerInterfaceButtonMessage(0, x, y, z));
-			EssenceMixerInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 6, 67, 20).m_253136_();
+		button_activate = Button.m_253074_(translated("button_activate"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 99, this.f_97736_ + 6, 67, 20).m_253136_();
 		// A fixed key means reopening the screen replaces the stored button rather than adding
 		// another.
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	/**
+	 * Runs a button action on both sides: the server gets an EssenceMixerInterfaceButtonMessage
+	 * and the same id and position go to handleButtonAction for the local player at once.
+	 */
+	private void sendButtonAction(int id) {
+		TmsMod.PACKET_HANDLER.sendToServer(new EssenceMixerInterfaceButtonMessage(id, x, y, z));
+		EssenceMixerInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
